The tests for SdkBridge's other calls each check one call made once, so several of the promises in their own comments go unchecked. Nothing shows that the FAQ and the personal-information web view follow the latest role rather than the first one reported. Nothing shows that repeated calls each reach the platform, or that exiting before Init still sends nothing to Unity. The meta-data lookup is also not checked against the correctly spelled key. These cases should be covered, so that a cached role, a swallowed repeat call or a stray Unity message on exit fails a test.

The class checks SdkBridge against what lands in the log, one call per case. `showContactOpensTheFaqForTheLastRole` reports `ROLE`, opens the FAQ once and compares roleId, roleName and roleLevel against "r1 Ann 3". `openEmbedUrlOpensPolicyDialogsAndWebViewsByKey` reports `ROLE`, then checks that key 12 logs a web view with `{"areaId":2,"roleId":"r1"}`. The FAQ test's name, the embed test's comment and the class comment speak of the last role, but with only one role ever reported, an implementation that stored the first role and never replaced it would pass just as well. That is the main gap.

To close it I need a second role whose fields differ in every position that the logs show. I am adding a constant next to `ROLE` with roleId "r2", roleName "Bob", roleLevel 7 and areaId 5, keeping submitType 2 so that GameData probably treats it the same way as the first. With every field different, a mix-up such as the new id with the old area also shows in the expected strings.

For the FAQ I report `ROLE`, open the FAQ, let the looper run, then report the second role, open it again and let it run. The log should then hold two FAQ entries, the first reading "r1 Ann 3" and the second "r2 Bob 7". With today's code the single entry reads "r1 Ann 3", and a cached first role would give "r1 Ann 3" twice, which the new case rejects. I call idle() between the two rounds on purpose: the existing embed test already idles after GameData, which suggests GameData may post its work, and I want the first FAQ opened before the role changes no matter whether ShowContact reads the role at call time or at run time.

Reading the three role fields out of a FAQ line now happens in two tests, three times. I am moving that into one small private helper that parses the entry at a given index and builds the same "id name level" string the existing assertion builds. The existing test then reads `faqRole(0)`, and the comparison itself is unchanged. The existing test also gains a check that exactly one FAQ entry is logged, which sharpens it without loosening anything: a doubled FAQ call would now fail. `JSONObject` stays imported because the helper uses it.

For the embedded web view the new case reports `ROLE`, idles and opens key 12, then reports the second role, idles and opens key 12 again. The expected plugin log is the known line for "r1" in area 2 followed by one with `{"areaId":5,"roleId":"r2"}`. I keep the key order areaId then roleId, as the existing expectation already fixes it. Like the existing test, this one does not idle after `OpenEmbedUrl`, since the comment there states that these calls reach the plugin on the calling thread. So the case also checks that the second call does not wait on the looper.

The user centre is checked with a single call against `List.of("openUserCenter")`. A second case calls `ShowUserCenter` twice and expects two identical entries, so a guard that opens the centre only once, or a debounce that drops the repeat, would show up. Like the existing test, it does not idle, which keeps it on the same footing as the case it extends.

The exit test relies on Init for its one Unity message and then asserts a count of 1. That proves exiting adds nothing only if Init sends exactly one message. A case that calls `ExitGame` with no Init, idles, and then expects the process to be killed and `unityMessages()` to be empty pins the same promise without depending on Init's output. It is probably safe to exit before Init, because exiting only kills the process, but the new case is also the one that would show if ExitGame came to depend on Init. I give it `throws Exception` like its neighbour, in case the base class helpers declare checked exceptions.

For the meta-data lookup the existing comment says the key is spelled exactly as the manifest spells it, yet only an unrelated key is checked for null. Adding `QuerySDKMetaData("gameActivityName")` with the correct spelling and expecting null shows that the lookup does not fix the spelling and that the manifest probably carries only the misspelt entry. If someone "corrected" either side on its own, this assertion or the one above it would fail.

I considered sharpening the lifecycle test from containsAll into an order check. Whether Robolectric's receiveResult, or the controller's own set-up, adds extra pause or resume lines is something I would still have to check, and a wrong guess would give a brittle test. So that test stays as it is. I also leave `TrackEvent` alone, since its two existing lines already cover both the mapped and the unmapped case.

No production behaviour changes and no existing assertion is dropped or loosened. The role strings in the new constant are plain test data, and every expected log line follows the formats that the existing expectations already show. Besides the new test methods, the only new names are the second role constant and the FAQ helper, both private to this class.

@@ -28,6 +28,18 @@
      */
     private static final String ROLE = "{\"submitType\":2,\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":3,\"areaId\":2}";
 
+    /**
+     * A second role that differs from ROLE in every field the logs show, so that a stale role is
+     * told apart from the latest one.
+     */
+    private static final String OTHER_ROLE = "{\"submitType\":2,\"roleId\":\"r2\",\"roleName\":\"Bob\",\"roleLevel\":7,\"areaId\":5}";
+
+    /** Reads the role id, name and level from the FAQ call logged at the given position. */
+    private String faqRole(int index) throws Exception {
+        JSONObject faq = new JSONObject(logs("DHFaq").get(index));
+        return faq.getString("roleId") + " " + faq.getString("roleName") + " " + faq.getInt("roleLevel");
+    }
+
     @Test
     public void trackEventHandsTheMappedNameToAnalysis() {
         SdkBridge.TrackEvent("ClientLogin", "level 3");
@@ -42,6 +54,8 @@
         // The meta-data key is spelled exactly as the manifest spells it.
         assertEquals(MainActivity.class.getName(), SdkBridge.QuerySDKMetaData("gameAcitivityName"));
         assertNull(SdkBridge.QuerySDKMetaData("noSuchKey"));
+        // The correctly spelled key is not in the manifest, so it finds nothing either.
+        assertNull(SdkBridge.QuerySDKMetaData("gameActivityName"));
     }
 
     @Test
@@ -49,8 +63,22 @@
         SdkBridge.GameData(ROLE);
         SdkBridge.ShowContact("help");
         idle();
-        JSONObject faq = new JSONObject(logs("DHFaq").get(0));
-        assertEquals("r1 Ann 3", faq.getString("roleId") + " " + faq.getString("roleName") + " " + faq.getInt("roleLevel"));
+        assertEquals(1, logs("DHFaq").size());
+        assertEquals("r1 Ann 3", faqRole(0));
+    }
+
+    @Test
+    public void showContactFollowsTheLatestRole() throws Exception {
+        SdkBridge.GameData(ROLE);
+        SdkBridge.ShowContact("help");
+        idle();
+        SdkBridge.GameData(OTHER_ROLE);
+        SdkBridge.ShowContact("help");
+        idle();
+        // Each call opens its own FAQ, and the second one carries the role reported after the first.
+        assertEquals(2, logs("DHFaq").size());
+        assertEquals("r1 Ann 3", faqRole(0));
+        assertEquals("r2 Bob 7", faqRole(1));
     }
 
     @Test
@@ -68,9 +96,29 @@
     }
 
     @Test
+    public void openEmbedUrlGivesTheWebViewTheLatestRole() {
+        SdkBridge.GameData(ROLE);
+        idle();
+        SdkBridge.OpenEmbedUrl(12, "", true);
+        SdkBridge.GameData(OTHER_ROLE);
+        idle();
+        SdkBridge.OpenEmbedUrl(12, "", true);
+        // The parameters are taken at each call, so the second web view sees the second role.
+        assertEquals(List.of("tools.showWebviewByKey personalInformation {\"areaId\":2,\"roleId\":\"r1\"}",
+                "tools.showWebviewByKey personalInformation {\"areaId\":5,\"roleId\":\"r2\"}"), logs("DHPlugin"));
+    }
+
+    @Test
     public void showUserCenterReachesThePlatform() {
         SdkBridge.ShowUserCenter();
         assertEquals(List.of("openUserCenter"), logs("DHUserCenter"));
+    }
+
+    @Test
+    public void showUserCenterOpensOnEveryCall() {
+        SdkBridge.ShowUserCenter();
+        SdkBridge.ShowUserCenter();
+        assertEquals(List.of("openUserCenter", "openUserCenter"), logs("DHUserCenter"));
     }
 
     @Test
@@ -81,6 +129,15 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The single message is Init's: exiting kills the process without a reply to Unity.
         assertEquals(1, unityMessages().size());
+    }
+
+    @Test
+    public void exitGameBeforeInitStillKillsTheProcessSilently() throws Exception {
+        SdkBridge.ExitGame();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Without Init nothing was ever sent, and exiting adds no message of its own.
+        assertTrue(unityMessages().isEmpty());
     }
 
     @Test
